The customer summary screen shows the customer's phone number only as plain text. A manager who wants to call the customer has to copy or retype the number into the phone app, which is slow and error-prone on a screen whose main purpose is following up with that customer. Tapping the phone number should open the device's dialer with the number already filled in, so the user only has to confirm the call. When no number was passed in, or it is blank, the line should stay inert. On a device with no dialer, tapping it should do nothing rather than crash.

Today the header is filled straight from the intent extras. `mTvPhone.setText(userphone)` puts the number on screen, but the view never gets a click listener. The only clickable parts are the back arrow, the card row, the "more" link and the add-plan row, and `onClick` switches over exactly those ids. Nothing on the screen helps the user actually reach the customer, even though the number is right there.

The natural place for this is the existing `onClick` switch. The activity already implements `View.OnClickListener` and registers itself on every tappable view. Adding `R.id.tv_phone` as one more case keeps the pattern intact. I could give the phone view its own anonymous listener, but that would be the only one of its kind in the file. I could also reuse the shared `intent` built at the top of `onClick`, but that intent is made with the no-argument constructor and filled with `setClass`, while a dial intent needs an action and a data URI. I'd rather build it in a small `dialCustomer()` method. The comment at the top of `onClick` says the back and default branches never use the fresh intent, so it has to name the phone branch as well.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and leaves placing the call to the user. It needs no call permission, so the manifest does not change, and a mistaken tap costs nothing. The URI comes from `Uri.fromParts("tel", ..., null)` rather than string concatenation. That way spaces, dashes or a leading plus in the stored number are encoded properly instead of producing a malformed URI. This needs an `android.net.Uri` import.

Several edge cases need care. `userphone` comes from `getStringExtra("phone")`, so it is null whenever a caller leaves that extra out. It may also arrive empty or as whitespace. A small `hasPhone()` check covers all three. In `initUI`, a view without a usable number gets `setClickable(false)` and no listener, so it gives no touch feedback. A view with a number gets the listener. `dialCustomer()` repeats the check so that it is safe on its own. Before starting the dial intent, I check `resolveActivity(getPackageManager())`. Some tablets and restricted profiles have no handler for `tel:`, and `startActivity` would throw there. In that case the tap simply does nothing, which matches how the screen treats other failures quietly, for example the empty `onErrorResponse`.

Two examples show the difference. With the extra "phone" set to "138 0000 0000", tapping the number today does nothing. After the change it opens the dialer showing that number, with the spaces carried in the encoded `tel` URI. With no "phone" extra, `userphone` is null and the text view shows nothing. Before and after, tapping it has no effect, and the code never calls `trim()` on null.

Nothing the callers rely on changes. The extras read in `onCreate`, the request code used for `CardActivity`, `onActivityResult`, and the plan request in `getplan` are all untouched. The search screen and the circle screen start this activity with the same extras as before. Callers that pass a phone simply get a tappable number. The header comment at the top of the file lists what the clicks open, so it should also mention the dialer.

I don't add a toast for the no-dialer case. The file shows no string resources or user-facing messages for failures, and inventing a message text here would be out of style. A silent no-op is the least surprising behaviour on such devices, and they are rare for a field-sales app.

A test should check three things. First, with a non-blank phone extra, clicking `tv_phone` starts an intent whose action is `ACTION_DIAL` and whose data is the `tel` URI of the trimmed number. Second, with a missing or whitespace-only phone extra, the view is not clickable and no activity is started. Third, when no activity resolves the dial intent, the click starts nothing and raises no exception.

@@ -3,11 +3,13 @@
  * picture and isline from the intent and fills the header straight from them. getplan then posts
  * usrBid with tp 1 and switches between the plan panel and the mTv2 placeholder. Clicks open
  * CardActivity for a result, the plan history in MorePlanRecordActivity, or AddNewPlanActivity
- * prefilled with a default date. When the card screen returns RESULT_OK, this screen closes too.
+ * prefilled with a default date, and a tap on the phone number opens the dialer with it. When the
+ * card screen returns RESULT_OK, this screen closes too.
  */
 package com.fennenix.manager.expandmg;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,12 @@
 		mTitleUser.setText(username);
 		mTvUserName.setText(username);
 		mTvPhone.setText(userphone);
+		// The phone line opens the dialer only when there is a number to dial.
+		if (hasPhone()) {
+			mTvPhone.setOnClickListener(this);
+		} else {
+			mTvPhone.setClickable(false);
+		}
 		UILUtils.displayHead("http://api.example/upload/user/"+ userpic, mUserIcon);
 
 		mVisitLayout = findViewById(R.id.layout_visit);
@@ -106,7 +114,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Intent is built on every click; the back and default branches never use it.
+		// A fresh Intent is built on every click; the back, phone and default branches never use
+		// it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.img_back:
@@ -135,6 +144,9 @@
 			intent.putExtra("name", username);
 			intent.putExtra("id", userid);
 			startActivity(intent);
+			break;
+		case R.id.tv_phone:
+			dialCustomer();
 			break;
 		default:
 			break;
@@ -182,6 +194,25 @@
 				});
 	}
 
+	private boolean hasPhone() {
+		return userphone != null && userphone.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer with the customer's number filled in. ACTION_DIAL leaves placing the call
+	 * to the user, so no call permission is needed. Devices without a dialer are left alone.
+	 */
+	private void dialCustomer() {
+		if (!hasPhone()) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", userphone.trim(), null));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
